Every QoS profile uploaded from a Juniper device comes out NON_COMPLIANT, so no policy mappings or traffic classifiers are ever produced. The reason is that a filter only counts as compliant when its name is already in a map that nothing in the upload fills. The device's own filter definitions should decide instead. A filter defined with the service description is compliant. A filter defined without it is partially compliant. A filter that is missing or not defined is non-compliant. Each definition should be looked up only once per parser, and the term parsing should reuse it.

Today parseQosProfile rates each direction with compliant_policy_map.containsKey. The field comment says parseQosProfile only reads that map, and nothing in this class ever puts an entry into it. The map is package-private, but the service parser only constructs the QoS parser, calls parseQosProfile and then reads getTraffic_classifiers. So the map is probably always empty. That makes in_compl and out_compl always NON_COMPLIANT and sends calculateCompliance down its NON_COMPLIANT branch. The COMPLIANT test that guards parsePolicyMap then never passes. policy_mappings stays null, and the traffic classifier vector stays empty.

The class already holds the pieces of the intended check, but they are not wired up. getPolicyCompliance returns COMPLIANT when containsDescription is true and PARTIAL_COMPLIANT otherwise. containsDescription searches for the two description markers from JuniperConstants, but it searches the literal text "get from Map" instead of its argument, and nothing calls getPolicyCompliance. policy_map is declared and never used. The plan is to make these pieces do what their names say. A filter's definition is found in conf, kept in policy_map, and handed to getPolicyCompliance. That result becomes the direction's compliance.

There is only one way the file knows to find a filter's definition. parsePolicyMap puts the filter name into FIREWALL_FILTER_POLICE_BLOCK through preparePolicyMapPattern and takes group 1 of the first match in conf as the block header. It then cuts that block out with ConfigBlock.getConfigBlock and takes its first element. I move exactly that lookup into a helper, findFilterBlock, and have both the compliance check and parsePolicyMap use it. The filter the mappings are read from is then the same filter that was rated. This also avoids inventing a second pattern for walking every filter in conf, which parse() might otherwise have suggested. That method stays an empty stub, and parsing everything eagerly would cost work for filters no interface uses.

findFilterBlock stores each definition it finds in policy_map under the filter name. A name that is not defined gets no entry, so it is looked up again on a later call. That is cheap, and it needs no marker value for "absent". The new getFilterCompliance works through these cases in order. A null name is NON_COMPLIANT. A name already in compliant_policy_map is COMPLIANT, which still honours anything another class in the package puts there first. Otherwise it takes the definition from policy_map or from findFilterBlock. No definition gives NON_COMPLIANT, and a found definition goes to getPolicyCompliance. COMPLIANT results are recorded in compliant_policy_map, so the field comment now becomes true as rewritten: the map is filled by parsing and may also be pre-seeded.

getPolicyCompliance already takes a second parameter, polmaptemplate. I pass the definition text there and have it call containsDescription on that text rather than on the name. containsDescription then searches its argument, and its existing null branch covers a null argument. Searching the whole definition is a guess about where the marker sits: provisioning probably writes it as a description line inside the filter. I note that as probable in the doc comment instead of asserting a layout.

Per-direction compliance can now be PARTIAL_COMPLIANT. The comment before calculateCompliance claims the inputs are only COMPLIANT or NON_COMPLIANT, and that claim turns false, so I rewrite it. calculateCompliance already covers the new mix. Two COMPLIANT inputs give COMPLIANT. Any NON_COMPLIANT gives NON_COMPLIANT. Otherwise a PARTIAL_COMPLIANT gives PARTIAL_COMPLIANT. The surrounding shape stays. calculateCompliance is still only reached when both names are non-null, and mappings are still parsed only for COMPLIANT. The rule that more than eight mappings downgrade the profile to PARTIAL_COMPLIANT is untouched.

In parsePolicyMap, the locals pattern, matcher and firewallfilterpolice go away. The method takes the definition from policy_map when present, which it normally is because the compliance check just cached it, and otherwise calls findFilterBlock. The existing substring after the first brace then runs on that String instead of on a StringBuffer. The indexOf of -1 still keeps the whole text, and the comment about that stays. Term parsing, DSCP collection, classifier registration, EXP lookup and percentage placement are all untouched.

One behaviour at the edges shifts. The old code called block1.get(0) without checking the vector. If the header pattern matched but ConfigBlock returned no block, it threw an index exception out of parseQosProfile. findFilterBlock checks for a null or empty vector and returns null. parsePolicyMap then returns an empty vector, just as it already does when the pattern does not match. A filter that is only pre-seeded in compliant_policy_map and not defined in conf behaves as before: it gets an empty mapping vector.

Another shift concerns conf. Previously conf was only touched for COMPLIANT profiles, which in practice meant never. Now it is read for every profile with a filter name. The constructor takes conf from the service parser, which probably always passes a real configuration. Still, findFilterBlock returns null for a null conf or name rather than letting Matcher throw, so a parser built without a configuration rates everything NON_COMPLIANT, as it does today.

Take the first example: an interface snippet with input filter "A" and output filter "B". A's definition carries the description marker and B's does not. Today both directions are NON_COMPLIANT, the profile is "A:B" with NON_COMPLIANT, and policy_mappings is null. After the change A is COMPLIANT and B is PARTIAL_COMPLIANT. calculateCompliance gives PARTIAL_COMPLIANT, mappings are still not parsed, and the profile is "A:B" with PARTIAL_COMPLIANT. In the second example both filters carry the marker and A has three terms that each name a classifier, a forwarding class and a loss priority. Today that is again NON_COMPLIANT with null mappings. Afterwards the profile is COMPLIANT with three mappings at positions 0 to 2, and three classifiers appear in getTraffic_classifiers.

When input and output are the same filter "A", the profile name is "A". The first getFilterCompliance call finds and caches the definition. The second is answered from compliant_policy_map or policy_map, and parsePolicyMap reuses the cached text. A later interface on the same parser that uses "A" does no regex search of conf for its definition at all. This matters because the service parser probably calls parseQosProfile once per interface on one instance, and conf is the whole device configuration.

The caller-visible effect is the purpose of the task. Compliance values change from NON_COMPLIANT to COMPLIANT or PARTIAL_COMPLIANT wherever the configuration supports it, and mappings and classifiers become populated for compliant profiles. No signatures change. parseQosProfile, the static helpers and getTraffic_classifiers keep their names and types, so the service parser's calls compile and work as before.

Tests should pin down several cases. A missing output filter leaves the profile NON_COMPLIANT with null mappings. A filter name that is not defined in conf gives NON_COMPLIANT. A defined filter without a marker gives PARTIAL_COMPLIANT for the profile and no mappings. Both filters with markers give COMPLIANT with mappings, and mapping positions follow term order. A pre-seeded compliant_policy_map entry counts as COMPLIANT even with no definition in conf, yielding an empty mapping vector. A repeated filter name is found once. One more test should check that a header match with no cut-out block no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Parses a Juniper configuration held in memory into QoS profile inventory objects for one service
  * interface at a time. parseQosProfile reads the input and output firewall filter names from an
- * interface snippet and combines them into a profile name. It rates compliance and, only for
- * compliant profiles, walks the input filter's term blocks in the full configuration to build
+ * interface snippet and combines them into a profile name. Each filter is rated by looking up its
+ * definition in the full configuration, once per name, and checking it for a service description.
+ * Only for compliant profiles does it walk the input filter's term blocks to build
  * policy mappings. Each mapping gets its EXP from the database and a percentage taken from the
  * filter name. DSCP values and traffic classifiers build up in instance fields across calls, and
  * getTraffic_classifiers reads them afterwards.
@@ -37,9 +38,14 @@
 	Connection con=null;
 	Vector<String> if_policymap_blocks = new Vector<String>();
 	/**
-	 * Filter names whose presence marks a direction as compliant; parseQosProfile only reads it.
+	 * Filter names whose presence marks a direction as compliant. Entries may be put in ahead of
+	 * parsing; parseQosProfile adds every filter whose definition carries a service description.
 	 */
 	HashMap<String,String> compliant_policy_map = new HashMap<String,String>();
+	/**
+	 * Filter name to the text of its definition in conf, for every filter found so far; a name that
+	 * is not defined in conf gets no entry and is looked up again on the next call.
+	 */
 	HashMap<String,String> policy_map = new HashMap<String,String>(); 
 	/**
 	 * Classifier name to comma-joined DSCP values, merged across every term parsed by this
@@ -110,17 +116,15 @@
 		String profilenameout = parseServiceOutputPolicy (svp_svc_if);
 		String qosprofilename = GetQoSProfileName(profilenamein, profilenameout);
 			
-		if (profilenamein != null && compliant_policy_map.containsKey(profilenamein))
-				in_compl = JuniperConstants.COMPLIANT;
-		if (profilenameout != null && compliant_policy_map.containsKey(profilenameout))
-				out_compl = JuniperConstants.COMPLIANT;
+		in_compl = getFilterCompliance(profilenamein);
+		out_compl = getFilterCompliance(profilenameout);
 
 		if (profilenamein != null && profilenameout != null)
 		{
 			
 						
-			 // The inputs here are only COMPLIANT or NON_COMPLIANT, so the result is COMPLIANT or
-			 // NON_COMPLIANT.
+			 // Each input is COMPLIANT, PARTIAL_COMPLIANT or NON_COMPLIANT, so a filter that is
+			 // defined but carries no service description gives PARTIAL_COMPLIANT here.
 			 policymapcompl = calculateCompliance(in_compl, out_compl);
 			 
 		}
@@ -227,32 +231,22 @@
 		String forwardingclass= null;
 		String lossPriority= null;
 		String temp =null;
-		String firewallfilterpolice=null;
-		Pattern pattern = null;
-		
-		pattern = preparePolicyMapPattern(JuniperConstants.FIREWALL_FILTER_POLICE_BLOCK,polmapname);
+		String filterblock=null;
+		
 		forwardingclasspattern = Pattern.compile(JuniperConstants.FORWARDING_CLASS,  java.util.regex.Pattern.MULTILINE);	
 		lossprioritypattern = Pattern.compile(JuniperConstants.LOSS_PRIORITY,  java.util.regex.Pattern.MULTILINE);	
 		
-		
-		Matcher matcher = null;
-		matcher = pattern.matcher(conf);
+		// The definition is normally cached already by the compliance check in parseQosProfile.
+		if (policy_map.containsKey(polmapname))
+			filterblock = policy_map.get(polmapname);
+		else
+			filterblock = findFilterBlock(polmapname);
 				
-		
-		if (matcher.find())
-		{	
-			firewallfilterpolice = matcher.group(1);
-	    }
-				
-		if (firewallfilterpolice != null)
+		if (filterblock != null)
 		{
-			Vector<ConfigBlock> block1= null;
-			block1 = ConfigBlock.getConfigBlock(firewallfilterpolice,conf);	
-			ConfigBlock configBlock1 = block1.get(0);
-			StringBuffer pm = configBlock1.getData();
 			// Dropping everything up to the first brace leaves the term blocks at top level; with
 			// no brace, indexOf is -1 and the whole text is kept.
-			temp = pm.toString().substring(pm.indexOf("{")+1);
+			temp = filterblock.substring(filterblock.indexOf("{")+1);
 					
 			Vector<ConfigBlock> block = null;
 			block = ConfigBlock.getConfigBlock(null,temp);
@@ -334,10 +328,70 @@
 		return polmaps;
 	}
 
+	/**
+	 * Finds the definition of the named filter in conf: the name goes into the police-block
+	 * pattern, group 1 of the first match names the block, and the first block cut out under that
+	 * name is taken. Returns null when there is no name or conf, the pattern does not match, or no
+	 * block is cut out; a found definition is kept in policy_map.
+	 */
+	private String findFilterBlock(String filtername)
+	{
+		String filterblock = null;
+		String firewallfilterpolice = null;
+		
+		if (filtername == null || conf == null)
+			return null;
+		
+		Pattern pattern = preparePolicyMapPattern(JuniperConstants.FIREWALL_FILTER_POLICE_BLOCK, filtername);
+		Matcher matcher = pattern.matcher(conf);
+		if (matcher.find())
+			firewallfilterpolice = matcher.group(1);
+		
+		if (firewallfilterpolice != null)
+		{
+			Vector<ConfigBlock> blocks = ConfigBlock.getConfigBlock(firewallfilterpolice, conf);
+			if (blocks != null && blocks.size() > 0)
+			{
+				filterblock = blocks.get(0).getData().toString();
+				policy_map.put(filtername, filterblock);
+			}
+		}
+		return filterblock;
+	}
+	
+	/**
+	 * Rates one direction's filter: a name listed in compliant_policy_map is COMPLIANT, a filter
+	 * defined in conf is COMPLIANT when its definition carries a service description and
+	 * PARTIAL_COMPLIANT otherwise, and a missing name or an undefined filter is NON_COMPLIANT.
+	 * Compliant filters are added to compliant_policy_map so later calls skip the lookup.
+	 */
+	private String getFilterCompliance(String filtername)
+	{
+		if (filtername == null)
+			return JuniperConstants.NON_COMPLIANT;
+		if (compliant_policy_map.containsKey(filtername))
+			return JuniperConstants.COMPLIANT;
+		
+		String filterblock = policy_map.get(filtername);
+		if (filterblock == null)
+			filterblock = findFilterBlock(filtername);
+		if (filterblock == null)
+			return JuniperConstants.NON_COMPLIANT;
+		
+		String compl = getPolicyCompliance(filtername, filterblock);
+		if (compl.equalsIgnoreCase(JuniperConstants.COMPLIANT))
+			compliant_policy_map.put(filtername, filtername);
+		return compl;
+	}
+
+	/**
+	 * polmaptemplate is the filter's definition text; it is COMPLIANT when that text carries a
+	 * service description, else PARTIAL_COMPLIANT.
+	 */
 	private String getPolicyCompliance(String polmapname, String polmaptemplate) {
 		String policymapcompl = JuniperConstants.NON_COMPLIANT;
 		
-		if(containsDescription(polmapname)) {
+		if(containsDescription(polmaptemplate)) {
 			policymapcompl = JuniperConstants.COMPLIANT;
 		}
 		else
@@ -347,9 +401,13 @@
 		
 	}
 	
+	/**
+	 * True when the given text, probably a filter definition with its description line, holds
+	 * either of the service description markers; null text gives false.
+	 */
 	private boolean containsDescription(String data) {
 		boolean found = false;
-		String tempdata ="get from Map";
+		String tempdata = data;
 		
 		if (tempdata == null) {
 			 found = false;
